The PK result bean returns counts, points, dates and the question-library value exactly as they were stored. When the server pads one of these with spaces or a trailing newline, the result screen breaks. The answer time is passed straight to Long.parseLong, and " 1467000000000" makes it throw. Padded counts also show up on screen with stray gaps.

The numeric properties of both players, and the changed points, should come back without surrounding whitespace. Nicknames, IDs, statuses and avatars should stay exactly as stored. Unset properties should still read as null.

The bean holds everything as String and hands it back untouched. Each getter in the correct / CountTitleDate / CountTestLibraryID / UserIntegral group returns its field directly, and so do the challenger's PKcorrect, PKCountTitleDate and PKUserIntegral getters and getIntegral. The comment on getCountTitleDate says this outright: the format is whatever the setter received. That includes any whitespace around the digits.

That matters because of how the result screen uses these values. It calls Long.parseLong on getCountTitleDate() and on getPKCountTitleDate() with no trimming. It concatenates getIntegral() after "+" or "-", and getCountTestLibraryID() before "道". The same screen already calls trim() on getUserID() and getFavicon(), which suggests padded values do arrive from the server. The numeric fields get no such treatment.

Long.parseLong does not skip whitespace. So a stored CountTitleDate of " 1467000000000" throws NumberFormatException today, and the result activity goes down with it. The display strings degrade more quietly. A CountTestLibraryID of "10\n" renders as "10\n道", and an Integral of " 5" renders as "+ 5".

The property this bean describes is a count, a point total or a timestamp, not the raw bytes that happened to arrive. So the bean is the right place to normalise it. Fixing it at each call site would mean remembering trim() everywhere a number is read, and the existing parse calls show that this is already being forgotten.

I want the normalisation on the read side, not in the setters. The bean is delivered wrapped in PKResultBaseBean, which extends ArtBaseBean<PKResultBean>. That is probably filled by a JSON library that writes the fields directly, in which case setters are never called and trimming there would do nothing. Trimming in the getters covers both routes. Values set through the setters and values written straight into the fields come out the same way.

I also considered turning these into int and long accessors, or changing the field types. That would break every caller that feeds the getters into setText or string concatenation. It would also change the bean property types and the serialized shape, which saved data or the JSON mapping may depend on. Keeping the fields and their declared types as they are avoids all of that. The getter names stay too, so the bean property names derived from them, including the lowercase correct and the PKcorrect pair, do not move.

The helper is a small private static method placed after the field declarations. It returns null for null and value.trim() otherwise. The null branch matters because the header promises that unset properties read as null. Callers that test for null, or that deliberately let a missing value fail later, keep the same behaviour. Being private, it adds nothing to the bean's public surface and introduces no new property.

The scope is the numeric and date-like properties on both sides: correct, CountTitleDate, CountTestLibraryID and UserIntegral for the answering user, PKcorrect, PKCountTitleDate and PKUserIntegral for the challenger, and Integral, which sits outside both sides. Covering only the answering user would leave the challenger's timestamp, which is parsed the same way, just as fragile. The two sides are meant to be parallel.

I deliberately leave UserID, NickName, PKUserID, PKNickName, the two status fields and the two Favicon fields alone. The IDs and the answering user's avatar are already trimmed by the caller, so trimming them here would change nothing observable. A nickname is display text, and leading or trailing spaces could be intentional. The statuses are opaque codes that are compared, not parsed. I don't want to guess their values, so I keep this change to the fields whose meaning is numeric.

Several comments have to change to stay true. The header says every value is stored as an unparsed String and left to the caller. The storage part remains true, but it now also needs to say which getters strip surrounding whitespace and which return text exactly as stored. The "Kept as raw text" remark on getCountTitleDate becomes false and must describe the trimming. The comment on getUserIntegral about "10" sorting below "9" as strings is still correct. I extend it to note that padding no longer gets in the way of parsing, without claiming the value is always numeric.

String.trim() removes every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which are the likely forms of padding. It does not remove a non-breaking space or an ideographic space, so a value padded with U+3000 would still fail to parse. I accept that limit rather than widen the rule to arbitrary Unicode whitespace, since nothing in the code suggests those arrive.

Empty and blank values need a decision. "" stays "" and "   " becomes "". Both still fail Long.parseLong exactly as before, so the only behaviour the caller sees change is for values that contain digits surrounded by whitespace. I do not convert blank to null. That would silently change what an empty-but-present field reads as.

Two examples pin the behaviour down. First, with CountTitleDate stored as " 1467000000000", the present getter returns the padded string and Long.parseLong throws. The new getter returns "1467000000000", which parses to 1467000000000L. Second, with Integral stored as "5\n", the win label today reads "+5\n" and after the change reads "+5". An unset PKUserIntegral returns null both before and after.

A test should set each of the eight trimmed properties through its setter to a padded value like " 12\t" and assert that the getter returns "12". It should assert that null setters yield null getters. It should check that NickName and UserID set to " a " come back as " a ", so the untouched properties are known to be untouched. A case with "" should confirm it comes back as "", not null.

@@ -2,8 +2,10 @@
  * Carries the outcome of one PK match as two parallel sets of String properties. The answering
  * user's side uses plain names, and a PK-prefixed field holds the matching value for the
  * challenger. Integral stands outside both sides. Every value, including counts, points and dates,
- * is stored as an unparsed String, so any arithmetic or comparison is left to the caller. Nothing
- * is set by a constructor, so unset properties read as null.
+ * is stored as an unparsed String, so any arithmetic or comparison is left to the caller. The
+ * getters for counts, points, dates and the library ID strip surrounding whitespace from what is
+ * stored, so " 12" reads as "12"; names, IDs, statuses and avatars are returned exactly as stored.
+ * Nothing is set by a constructor, so unset properties read as null.
  */
 package com.mivotia.arthundred.JavaBean;
 
@@ -50,6 +52,15 @@
 	// 挑战用户头像
 	private String PKFavicon;
 
+	/**
+	 * Returns the value without leading and trailing whitespace, or null when it is null. The
+	 * counts, points and dates are read through this, so padding around the received text does
+	 * not reach a caller that parses the value as a number.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	public String getUserID() {
 		return UserID;
 	}
@@ -71,7 +82,7 @@
 	 * PKcorrect. Renaming either accessor changes its bean property name.
 	 */
 	public String getCorrect() {
-		return correct;
+		return trimmed(correct);
 	}
 
 	public void setCorrect(String correct) {
@@ -79,10 +90,11 @@
 	}
 
 	/**
-	 * Kept as raw text, so its format is whatever the setter received.
+	 * Kept as text. Surrounding whitespace is dropped on reading; otherwise the format is whatever
+	 * the setter received.
 	 */
 	public String getCountTitleDate() {
-		return CountTitleDate;
+		return trimmed(CountTitleDate);
 	}
 
 	public void setCountTitleDate(String countTitleDate) {
@@ -90,7 +102,7 @@
 	}
 
 	public String getCountTestLibraryID() {
-		return CountTestLibraryID;
+		return trimmed(CountTestLibraryID);
 	}
 
 	public void setCountTestLibraryID(String countTestLibraryID) {
@@ -99,10 +111,11 @@
 
 	/**
 	 * Points are held as text and must be parsed before comparing: as strings, "10".compareTo("9")
-	 * is negative, so 10 would sort below 9.
+	 * is negative, so 10 would sort below 9. Surrounding whitespace is dropped on reading, so
+	 * padding alone no longer stops a number parser.
 	 */
 	public String getUserIntegral() {
-		return UserIntegral;
+		return trimmed(UserIntegral);
 	}
 
 	public void setUserIntegral(String userIntegral) {
@@ -126,7 +139,7 @@
 	}
 
 	public String getPKcorrect() {
-		return PKcorrect;
+		return trimmed(PKcorrect);
 	}
 
 	public void setPKcorrect(String pKcorrect) {
@@ -134,7 +147,7 @@
 	}
 
 	public String getPKCountTitleDate() {
-		return PKCountTitleDate;
+		return trimmed(PKCountTitleDate);
 	}
 
 	public void setPKCountTitleDate(String pKCountTitleDate) {
@@ -142,7 +155,7 @@
 	}
 
 	public String getPKUserIntegral() {
-		return PKUserIntegral;
+		return trimmed(PKUserIntegral);
 	}
 
 	public void setPKUserIntegral(String pKUserIntegral) {
@@ -169,7 +182,7 @@
 	}
 
 	public String getIntegral() {
-		return Integral;
+		return trimmed(Integral);
 	}
 
 	public void setIntegral(String integral) {
